When a wheel fling ends, the velocity handed to the stop-fling job has no upper bound if it comes from tracked motion. The existing maximum only caps the velocity derived from the distance left, so a hard spin of the wheel can hand over any speed. Callers of runFling should be able to give an optional speed limit that holds for the final velocity wherever it came from. A limited diagonal fling must keep its direction. A limit that is not positive should be rejected straight away. Callers that give no limit must get exactly what they get today.

runFling ends by handing a velocity to the stop-fling job, and that velocity has two possible origins. Normally it is read from the horizontal and vertical trackers once runScrollJob has finished. Only when that packed value is 0L is one derived from the remaining distance. The two paths treat large values very differently: the trackers are asked with Float.MAX_VALUE, which in effect means no bound, while the derived value goes through Math.min with maxVelocity. A caller passing maxVelocity may well expect it to hold for the whole fling, yet it says nothing about the common case.

The obvious shortcut would be to pass maxVelocity to the trackers instead of Float.MAX_VALUE. I reject that for two reasons. It would change results for every present caller. The scale is also wrong: the distance path multiplies the capped number by 1000 before packing it, so maxVelocity is a thousandth of the scale of the final velocity. A maxVelocity of 10 would then squash a tracked velocity to almost nothing. The limit has to be a separate value, expressed in the units of the velocity that is handed over.

I make it a trailing parameter of runFling, speedLimit, with Float.POSITIVE_INFINITY as its default. threshold and maxVelocity already arrive per call, so a per-call limit sits naturally beside them, whereas a mutable property would be one more piece of state that only makes sense in the fling role. Kotlin source calls with four arguments still compile. Infinity is a better default than Float.MAX_VALUE because no speed compares greater than it, so the scaling branch is never taken and both parts are packed untouched.

The next choice is how to limit two components. Clamping each one separately is simple but bends diagonal motion. Take tracked parts of 3000 and 4000 with a limit of 1000: separate clamping gives 1000 and 1000, which turns the fling towards the diagonal. Instead I take the length of the vector, 5000, and scale both parts by 1000 / 5000, which gives 600 and 800. The direction is kept and the speed is exactly the limit. Under the present lines the same motion is packed as 3000 and 4000 whatever the caller would prefer.

The distance path needs the same treatment, otherwise the limit would depend on where the velocity came from. The worked example in the comment has a remaining distance of 250 and a maxVelocity of 10, giving 2.5 and then 2500 for a positive direction. With a speedLimit of 2000 the packed component becomes 2000, and with no limit it stays 2500. Since one slot is zero there, the length is just the absolute value and the sign survives the scaling. maxVelocity keeps its meaning and is applied first.

The limit must be greater than zero. A zero limit would scale every tracked velocity to nothing, the 0L check would mistake that for missing motion, and the distance path would run for the wrong reason. A negative one would reverse the fling. The require at the top of runFling rejects both, and NaN as well because NaN > 0.0f is false. It stands before updateTracker, so a bad argument fails before any delta reaches the trackers.

The packing and scaling go into one small private helper in the companion object, used by both paths, so the rule lives in a single place. It computes in double precision, so squaring large float components does not overflow. If a tracker ever yields NaN, the comparison is false and the value is packed as it would be now. The header comment and the worked example also need a word about the limit, since they describe how the final velocity is formed.

A test should pin down that omitting the limit leaves both 3000 and 4000 and the derived 2500 alone, that a limit of 1000 yields 600 and 800, and that a limit of 2000 lowers the derived value in either orientation and for both signs. It should also check that a speed equal to the limit passes unscaled and that zero, negative and NaN limits throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * instance built by the other constructor fails with a ClassCastException. In the fling role,
  * deltas arrive through an unlimited channel, are folded together and fed into velocity trackers.
  * runFling then runs an animation block under runScrollJob and finally launches a stop-fling job
- * with the tracked velocity, or with one derived from the distance left. continueFling waits a
- * bounded time for the next delta.
+ * with the tracked velocity, or with one derived from the distance left, held to an optional speed
+ * limit in both cases. continueFling waits a bounded time for the next delta.
  */
 package app.fling
 
@@ -128,8 +128,20 @@
     /**
      * The Ref holders are handed to WheelAnimationBlock, so the block and continueFling can both
      * update the combined delta, the remaining distance and the animation state.
-     */
-    suspend fun runFling(timeline: TimelineState, delta: ScrollDelta, threshold: Float, maxVelocity: Float) {
+     *
+     * maxVelocity caps only the velocity derived from the distance left, before it is multiplied by
+     * 1000. speedLimit caps the final velocity from either origin, in the units in which it is handed
+     * to the stop-fling job; it must be positive, and by default there is no limit.
+     */
+    suspend fun runFling(
+        timeline: TimelineState,
+        delta: ScrollDelta,
+        threshold: Float,
+        maxVelocity: Float,
+        speedLimit: Float = Float.POSITIVE_INFINITY,
+    ) {
+        // Also rejects NaN, which compares false.
+        require(speedLimit > 0.0f) { "speedLimit must be positive: $speedLimit" }
         val combined = Ref.ObjectRef<ScrollDelta>()
         combined.element = delta
         updateTracker(delta)
@@ -153,23 +165,25 @@
         // Suspends until the scroll job finishes; the velocity is read only after that.
         runScrollJob(timeline, block)
         val trackers = tracker as VelocityTrackers
-        var velocity = Velocities.pack(
+        var velocity = packLimited(
             trackers.horizontal.velocity(Float.MAX_VALUE),
             trackers.vertical.velocity(Float.MAX_VALUE),
+            speedLimit,
         )
         // Without tracked motion, derive a velocity from the distance left to scroll.
         if (velocity == 0L) {
             // Worked example: a remaining distance of 250 with a maxVelocity of 10 gives min(2.5,
             // 10) = 2.5. With a positive direction that becomes 2500, which is placed in the
-            // horizontal or the vertical slot according to the orientation.
+            // horizontal or the vertical slot according to the orientation. A speedLimit of 2000
+            // would lower it to 2000.
             val abs = Math.min(Math.abs(remaining.element) / 100, maxVelocity)
             val delta = timeline.direction(Math.signum(remaining.element)) * abs * 1000
             velocity = if (delta == 0.0f) {
                 0L
             } else if (timeline.orientation == Orientation.Horizontal) {
-                Velocities.pack(delta, 0.0f)
+                packLimited(delta, 0.0f, speedLimit)
             } else {
-                Velocities.pack(0.0f, delta)
+                packLimited(0.0f, delta, speedLimit)
             }
         }
         // In the fling role, payload holds the LoadScope, whose target node's dispatcher scope
@@ -252,6 +266,18 @@
     }
 
     companion object {
+        // Packs the two parts of a velocity. If their combined speed exceeds the limit, both are
+        // scaled by the same factor, so the direction is kept: parts of 3000 and 4000 with a limit
+        // of 1000 become 600 and 800.
+        private fun packLimited(horizontal: Float, vertical: Float, limit: Float): Long {
+            val speed = Math.hypot(horizontal.toDouble(), vertical.toDouble())
+            if (speed > limit) {
+                val scale = limit / speed
+                return Velocities.pack((horizontal * scale).toFloat(), (vertical * scale).toFloat())
+            }
+            return Velocities.pack(horizontal, vertical)
+        }
+
         // Sums all deltas that are already waiting in the channel, or returns null if there are none.
         @JvmStatic
         fun combineVelocity(channel: Channel<ScrollDelta>): ScrollDelta? {
